The password-change view model is harder to follow than its job requires. The submit handling sits inside the intent dispatcher as a long branch with an early exit, and the branches do not line up with the `when` around them. The default error text for a failed change is looked up in two separate places, so a future change could easily reach only one of them. Make the dispatcher short and readable, and decide the fallback text in one place. Messages, button states, validation results and the order of updates must stay exactly as they are.

The awkwardness is concentrated in two spots. `onIntent` is supposed to say which intent leads to which behaviour, but its `ChangeIntent.SubmitIntent` branch contains the whole submission procedure: reading the password, checking the stored requirements, choosing between two field errors, switching the button to LOADING and picking the auth code out of the context. Further up, the failure handling in `changePassword` resolves the same default string twice, once for a network failure without usable text and once for everything else.

The submit branch is also the only reason for `return@onIntent`. That return leaves the whole dispatcher from inside a nested `if`, so a reader has to confirm that nothing after the `when` is being skipped. Nothing is, because the `when` is the entire body. The branches are also written at the same indentation as the `when` itself, as though the `when` were already the function body, so the closing braces at the end of the class are confusing to match up.

I want submission in its own private function, `submitPassword`, with the dispatcher only calling it. The early exit then becomes a plain `return` from a function whose single purpose is submitting. It stays private because it depends entirely on the current state, and outside code already has a way to ask for it, which is sending `SubmitIntent`.

With the early return gone, `onIntent` can become an expression body, `Unit = when (intent)`. The existing four-space branches then have the correct indentation without being touched, and one level of braces disappears. The condition is that the `when` must be exhaustive as an expression. `ChangeIntent` is probably a sealed type whose members are the three handled here, and the compiler will reject the function if that is wrong, so no intent can be dropped silently. `emitViewState` also has to return `Unit`, which I expect for a function that only emits an update.

I considered moving the `RequirementChangedIntent` branch out as well, for symmetry. It is a short sequence: read the requirements, validate them, emit `NavigationState`, then emit `RequirementsState`. It has no early exit and no nested decision, so a separate function would only add a jump for the reader. Leaving it in place also keeps the order of its two emissions plainly visible.

Inside the submission logic, the present code uses `find` to get an `invalidItem` and then only asks whether it is null. The item itself is never used. What the code wants is a yes or no answer, so `requirements.all { ... == VALID }` states it directly, and `requirementsMet` is a better name for the result. The two forms are logically equivalent: finding no element that differs from VALID is the same as every element being VALID.

The empty list deserves a check, because it is easy to get wrong when inverting a condition. Today `find` on an empty list returns null, so submission proceeds. `all` on an empty list returns true, so `!requirementsMet` is false and submission still proceeds. The comment beside that check describes this case in terms of nothing being found, so I reword it to say that an empty list counts as met.

Take a concrete submission with an empty password and two IDLE requirements. Under the present lines, `find` returns the first IDLE item and `password.isEmpty()` selects `PasswordError.Empty`. Under the new lines, `all` returns false and the same test selects `PasswordError.Empty`. With the password "abc" and one requirement INVALID, both forms give `PasswordError.RequirementsNotMet`. In neither case is LOADING emitted or `changePassword` called, because the return comes first.

For the failure text, the `NetworkException` branch and the `else` branch differ only in whether a usable message exists. I fold them into a single `else` that computes `networkMessage`, which is the non-blank message when the throwable is a `NetworkException` and null otherwise, and then falls back with the Elvis operator. The lookup of `REGISTRATION_DEFAULT_ERROR_MESSAGE` and the `ErrorEffect` built from it then occur once. The lookup still happens only when it is needed, since the right side of `?:` is evaluated lazily.

With values, a `NetworkException` whose message is "No connection" shows "No connection" before and after. One whose message is three spaces goes through `ifBlank { null }`, becomes null and shows the default text in both versions, and a null message does the same. An `IllegalStateException` with the message "boom" must not expose that text: today it reaches `else` and shows the default, and in the new form the type check yields null, so it shows the default again.

The branch directly above the network one passes `throwable.message` straight to `ErrorEffect`, with no blank check. It is tempting to route it through the same fallback, but that would change what the user sees when that message is blank. This is a restructuring, so that branch stays as it is. I also keep the type test inside `else` rather than widening it to use any throwable's message, because text from an unexpected exception is not meant for the screen.

Another option is a private helper that takes a nullable message and emits the effect. It would also remove the duplicate lookup, but the network and generic branches would both remain, one of them passing only null. Merging them keeps the decision in one readable place inside the coroutine, next to the result it handles. An eager `val` with the default text before the branching would be shorter still, but it would resolve the string even for failures that never need it.

Two comments need attention as part of this. The one above `scope().launch` says that LOADING is set by `onIntent`, which stops being accurate once `submitPassword` does it. The file header describes submitting without saying where it happens, so I name the function there to help someone reading from the top. In `submitPassword` the password, the requirements and the context are still read at the same points as now, with the context read after LOADING is emitted. The dependency module builds this class with five injected arguments and a fragment obtains it by delegate, and neither is affected, since the constructor keeps its shape.

Tests should pin down the observable sequence rather than the new structure. For submission, the useful cases are an empty password with IDLE requirements, a non-empty password with one INVALID requirement, all requirements VALID, and an empty requirements list; the last two should emit LOADING and then call the service. For failures, a network error with text, with a blank message and with a null message, plus an unrelated exception carrying its own text, cover every path through the merged fallback. `RequirementChangedIntent` should still emit `NavigationState` before `RequirementsState`, which guards the rewritten dispatcher.

@@ -2,11 +2,11 @@
  * Drives the password-change step of password recovery as an MVI view model. Intents and actions
  * arrive through onIntent and onAction, which read currentState and emit ChangeViewState updates
  * that reduce folds into ChangeFormState. Typing a password sends RequirementChangedIntent, which
- * re-evaluates each requirement through validateRequirements. Submitting checks those stored
- * validation states, switches the button to LOADING and calls changePassword with the auth code
- * from the passwordChangingContext. changePassword runs the service call in scope(), returns the
- * button to ENABLED on either outcome, and then either saves the user and hands off to the router
- * or reports the error.
+ * re-evaluates each requirement through validateRequirements. SubmitIntent goes to submitPassword,
+ * which checks those stored validation states, switches the button to LOADING and calls
+ * changePassword with the auth code from the passwordChangingContext. changePassword runs the
+ * service call in scope(), returns the button to ENABLED on either outcome, and then either saves
+ * the user and hands off to the router or reports the error.
  */
 package ua.midanor.b2c.feature.authorization.mvi.recovery.change
 
@@ -78,8 +78,8 @@
     authCode: String,
     password: String,
   ) {
-    // The call runs asynchronously, and the button stays in the LOADING state set by onIntent
-    // until one of the branches below emits ENABLED.
+    // The call runs asynchronously, and the button stays in the LOADING state set by
+    // submitPassword until one of the branches below emits ENABLED.
     scope().launch {
       val result = authorizationRepository.changePassword(authCode, password)
 
@@ -108,24 +108,14 @@
             emitSideEffect(ChangeEffect.ErrorEffect(throwable.message))
           }
 
-          is NetworkException -> {
-            // A blank network message falls back to the default text
-            val correctMessage = throwable.message?.ifBlank { null }
-            if (correctMessage != null) {
-              emitSideEffect(ChangeEffect.ErrorEffect(correctMessage))
-            } else {
-              val defaultErrorMessage =
-                localisation.getString(FeatureAuthorizationStringResource.REGISTRATION_DEFAULT_ERROR_MESSAGE)
-              emitSideEffect(ChangeEffect.ErrorEffect(defaultErrorMessage))
-            }
-          }
-
           else -> {
-            // Any other failure shows the same default text used for a null or blank network
-            // message.
-            val defaultErrorMessage =
-              localisation.getString(FeatureAuthorizationStringResource.REGISTRATION_DEFAULT_ERROR_MESSAGE)
-            emitSideEffect(ChangeEffect.ErrorEffect(defaultErrorMessage))
+            // Of the remaining failures only a network one may show its own message. A null or
+            // blank network message, like any other failure, falls back to the default text.
+            val networkMessage = if (throwable is NetworkException) throwable.message?.ifBlank { null } else null
+            val message =
+              networkMessage
+                ?: localisation.getString(FeatureAuthorizationStringResource.REGISTRATION_DEFAULT_ERROR_MESSAGE)
+            emitSideEffect(ChangeEffect.ErrorEffect(message))
           }
         }
       }
@@ -138,38 +128,9 @@
     }
   }
 
-  override fun onIntent(intent: ChangeIntent) {
-    when (intent) {
+  override fun onIntent(intent: ChangeIntent): Unit = when (intent) {
     ChangeIntent.SubmitIntent -> {
-      val password = currentState().passwordField.text
-
-      // Any requirement that is not VALID blocks submission, including IDLE ones left by an empty
-      // password; with an empty requirements list nothing is found and submission proceeds.
-      val invalidItem =
-        currentState().requirements.find { it.validationState != PasswordRequirement.ValidationState.VALID }
-
-      if (invalidItem != null) {
-        // Example: an empty password leaves every requirement IDLE and yields Empty, while a
-        // non-empty password failing one rule yields RequirementsNotMet.
-        emitViewState(
-          ChangeViewState.ErrorState(
-            if (password.isEmpty()) PasswordError.Empty else PasswordError.RequirementsNotMet,
-          ),
-        )
-        return@onIntent
-      }
-
-      // LOADING is set only after validation passes; changePassword later restores ENABLED.
-      emitViewState(ChangeViewState.ButtonState(AuthorizationButtonState.LOADING))
-
-      // Both listed contexts carry an authCode, so they share one branch.
-      when (val context = currentState().passwordChangingContext) {
-        is PasswordChangingContext.PasswordRecoveryByPhone,
-        is PasswordChangingContext.PasswordRecoveryByDeepLink,
-          -> {
-          changePassword(context.authCode, password)
-        }
-      }
+      submitPassword()
     }
 
     ChangeIntent.BackIntent -> {
@@ -187,6 +148,38 @@
       emitViewState(ChangeViewState.NavigationState(intent.password))
       emitViewState(ChangeViewState.RequirementsState(updatedRequirements))
     }
+  }
+
+  /**
+   * Starts the password change when every stored requirement is VALID; otherwise only emits the
+   * matching field error.
+   */
+  private fun submitPassword() {
+    val password = currentState().passwordField.text
+
+    // Any requirement that is not VALID blocks submission, including IDLE ones left by an empty
+    // password; an empty requirements list counts as met and submission proceeds.
+    val requirementsMet =
+      currentState().requirements.all { it.validationState == PasswordRequirement.ValidationState.VALID }
+
+    if (!requirementsMet) {
+      // Example: an empty password leaves every requirement IDLE and yields Empty, while a
+      // non-empty password failing one rule yields RequirementsNotMet.
+      val error = if (password.isEmpty()) PasswordError.Empty else PasswordError.RequirementsNotMet
+      emitViewState(ChangeViewState.ErrorState(error))
+      return
+    }
+
+    // LOADING is set only after validation passes; changePassword later restores ENABLED.
+    emitViewState(ChangeViewState.ButtonState(AuthorizationButtonState.LOADING))
+
+    // Both listed contexts carry an authCode, so they share one branch.
+    when (val context = currentState().passwordChangingContext) {
+      is PasswordChangingContext.PasswordRecoveryByPhone,
+      is PasswordChangingContext.PasswordRecoveryByDeepLink,
+        -> {
+        changePassword(context.authCode, password)
+      }
     }
   }
 }
